When playback fails while the device is offline, the player screen does nothing. The error callback returns without an alert and nothing tries the video again, so the viewer is left with a dead player even after the connection comes back.

Please make the player screen recover by itself. Once the connection is back and looks stable, it should load the current video again without the viewer doing anything. It must not reload while the screen is paused or after the player has been released. Errors raised while online should still show the existing alert.

The gap is in the error callback passed to setContainer. It asks isConnectedToInternet, and when the answer is false it leaves through return@setContainer. No alert is raised on that path, which looks deliberate, because the comment says the alert is meant only for the connected case. However, nothing else happens there either. The failure is dropped, and no later event is arranged that could bring the video back.

For a viewer this is the most ordinary kind of interruption: the network drops for a few seconds and then returns. The callback fires during the outage and ends, and when the connection is back nobody is listening. A failure with a temporary cause therefore becomes permanent until the viewer leaves the screen or makes it load again in some other way.

I keep the rule that no alert appears offline and give that path something useful to do. It calls waitForNetwork, which marks the fragment as waiting and starts a periodic connectivity check. When the check is satisfied it calls setVideo, the same function loadScreenContent uses when the device is connected. The reload therefore takes an existing route and needs nothing new from the player manager.

The obvious alternative is a ConnectivityManager network callback. I decide against it because this fragment already has one notion of being online, the environment manager's isConnectedToInternet. A second source could disagree with it: the system might announce a network while the environment manager still says offline, and a failure right after the reload would then be judged by a different rule. Asking the same question every two seconds is simple and consistent, and it costs little because it only happens during a wait.

Another alternative is to show the alert offline as well and let the viewer retry by hand. That contradicts the existing comment and still leaves the work to the viewer. It would also invite retries that cannot succeed while the network is down, so I leave the alert for errors raised online.

A single positive answer is a weak signal, since a connection that has just returned often drops again. If I reload on the first positive check and the load then fails while the device counts as online, the viewer gets the alert for what is still a network problem. I therefore require two consecutive positive checks, and any negative check sets the count back to zero.

Take an error at second 0 while the device is offline, with the connection returning at second 5. Under the present lines isConnected is false, the callback returns, and nothing follows at second 5 or later. Under the new lines the checks at seconds 2 and 4 find no connection, the check at second 6 brings onlineChecks to 1, and the check at second 8 brings it to 2 and calls setVideo. If the connection drops again before second 8, that check resets onlineChecks to 0 and the wait goes on.

Now take an error raised while the device is online. Today isConnected is true, so the callback goes on to bring the container to the front and show the alert. With the change hasInternetConnection returns true for the same state, so the callback reaches the same two calls. The only extra step is stopWaitingForNetwork, which does nothing noticeable unless a wait is running. If one is running, it has to end there, because otherwise the video could reload behind an alert that asks the viewer to decide.

The lifecycle needs care. onPause pauses the player, so a reload in that state could start playback on a paused screen. I remove the scheduled check in onPause but keep waitingForNetwork set, and onResume starts the checks again if the flag is still true. The count restarts as well, because an answer from before the pause says little about the network now. An error can also arrive while the fragment is not resumed, for example during startup. For that case waitForNetwork only schedules a check when isResumed is true, and onResume picks up the rest.

The wait also has to end when its purpose is gone. Cancelling at the top of setVideo covers every load, whoever asks for it, so an explicit load is never followed by a second automatic one. It also covers the branch where both guid and url are null. The STATE_INITIAL_READY branch cancels too, since a player that becomes ready without help should not be reloaded. Finally, release cancels before it lets go of the player and the container, so no check can load a video into a player that has been given up. Releasing is probably what happens whenever the fragment stops, and that also keeps the handler from holding on to a stopped fragment.

The reload does not capture the video at the moment of failure. BaseActivity assigns playbackInfo directly on the fragment, so the value may be replaced while a wait is running. setVideo reads the field when it runs, which means the video loaded after an outage is the current one. Whether playback resumes at the old position or starts over is up to the player manager's loading, and I expect it to match any other reload of the same info. I do not try to track a position here.

The wait has no time limit. It ends with a load, a ready player, an online error or a release, and a limit would only bring back the dead screen after a longer outage. If the error callback fires again offline during a wait, waitForNetwork returns early, so repeated errors neither stack checks nor postpone the next one.

With this change the connectivity question is asked in three places: the initial load, the error callback and the periodic check. I move it into hasInternetConnection and take along the remark that a missing host delegate or environment manager counts as offline. loadScreenContent keeps its two outcomes, setVideo when connected and onNetworkUnavailable otherwise. An initial load attempted offline therefore still goes to onNetworkUnavailable and does not start a wait, because that path already has its own handling.

A test should drive the error callback with a fake environment manager and advance the main looper. It should pin down that an offline error loads nothing while the device stays offline, that one positive check is not enough, and that two in a row cause exactly one load. It should also cover a negative check between two positive ones, a pause in the middle of a wait with checks continuing after resume, and a release after which advancing time loads nothing. One case with an online error should confirm that the alert still appears and that no automatic reload follows it.

@@ -1,6 +1,8 @@
 package tv.belsario.omni.ui.pages.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,20 @@
   // Set by onPause, which only pauses the player, and cleared by onStop, which releases it
   private var pausedWithoutStop = false
 
+  private val networkHandler = Handler(Looper.getMainLooper())
+
+  private val networkCheck = Runnable { onNetworkCheck() }
+
+  // Set when playback fails offline, and cleared once the video is loaded again, the player gets
+  // ready, an error is raised online or the player is released
+  private var waitingForNetwork = false
+
+  // Number of checks in a row that found a connection during the current wait
+  private var onlineChecks = 0
+
   override fun loadScreenContent() {
     // Check for network connectivity
-    val isConnected =
-        managerHostDelegate?.environmentManager?.isConnectedToInternet() ?: false
-    if (isConnected) {
-      // A missing host delegate or environment manager counts as offline.
+    if (hasInternetConnection()) {
       setVideo()
     } else {
       onNetworkUnavailable()
@@ -62,7 +72,54 @@
     loadScreenContent()
   }
 
+  private fun hasInternetConnection(): Boolean {
+    // A missing host delegate or environment manager counts as offline.
+    return managerHostDelegate?.environmentManager?.isConnectedToInternet() ?: false
+  }
+
+  /**
+   * Waits for the connection to come back after playback has failed offline, and then loads the
+   * current video again. Calling this during a wait changes nothing.
+   */
+  private fun waitForNetwork() {
+    if (waitingForNetwork) return
+    Log.v(TAG, "Playback failed offline, waiting for the network")
+    waitingForNetwork = true
+    // While the fragment is not resumed only the flag is set; onResume starts the checks.
+    if (isResumed) startNetworkChecks()
+  }
+
+  /**
+   * Starts the periodic checks of the current wait from zero.
+   */
+  private fun startNetworkChecks() {
+    onlineChecks = 0
+    // Only one check may be scheduled at a time.
+    networkHandler.removeCallbacks(networkCheck)
+    networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+  }
+
+  private fun onNetworkCheck() {
+    // A connection that drops again between two checks has to prove itself from the start.
+    onlineChecks = if (hasInternetConnection()) onlineChecks + 1 else 0
+    if (onlineChecks >= REQUIRED_ONLINE_CHECKS) {
+      Log.v(TAG, "Network is back, loading the video again")
+      // This also ends the wait.
+      setVideo()
+    } else {
+      networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+    }
+  }
+
+  private fun stopWaitingForNetwork() {
+    networkHandler.removeCallbacks(networkCheck)
+    waitingForNetwork = false
+    onlineChecks = 0
+  }
+
   private fun setVideo() {
+    // Whoever asks for the load, it replaces the automatic one that may be pending.
+    stopWaitingForNetwork()
     // This is also true when playbackInfo itself is null, so a missing argument leads back too.
     if ((playbackInfo?.guid == null && playbackInfo?.url == null)) {
       Log.v(TAG, "Video GUID and url are empty")
@@ -121,6 +178,8 @@
           } else if (state == PlayerState.STATE_INITIAL_READY) {
             Log.v(TAG, "Player is ready")
             playbackStarted = true
+            // The player is running, so a reload would only interrupt it.
+            stopWaitingForNetwork()
           }
         }
 
@@ -142,10 +201,13 @@
     playerManager?.setContainer(binding.playerScreenViewContainer) { container: FrameLayout
       ->
       // Show the error alert only while connected to the internet.
-      val isConnected =
-          managerHostDelegate?.environmentManager?.isConnectedToInternet() ?: false
-      // Offline, no alert is shown here.
-      if (!isConnected) return@setContainer
+      if (!hasInternetConnection()) {
+        // Offline, no alert is shown here; the video is loaded again once the network is back.
+        waitForNetwork()
+        return@setContainer
+      }
+      // From here the viewer decides, so nothing may reload the video behind the alert.
+      stopWaitingForNetwork()
       // Raised so the alert is drawn above the player view.
       container.bringToFront()
       AlertManager.show(
@@ -174,6 +236,8 @@
     Log.v(TAG, "onResume()")
     // onPause only paused the player, so a resume without a stop plays on from where it was.
     if (pausedWithoutStop) playerManager?.player?.play()
+    // Checks are held back while paused, so a wait that is still open goes on from here.
+    if (waitingForNetwork) startNetworkChecks()
   }
 
   override fun onPause() {
@@ -182,6 +246,8 @@
     // Only pauses here; resources are freed in onStop.
     playerManager?.player?.pause()
     pausedWithoutStop = true
+    // No video may be loaded while paused. The wait itself stays open for onResume.
+    networkHandler.removeCallbacks(networkCheck)
   }
 
   override fun onStop() {
@@ -208,10 +274,18 @@
 
   companion object {
     private val TAG = OmniPlayerFragment::class.java.simpleName
+
+    // Time between two connectivity checks while waiting for the network
+    private const val NETWORK_CHECK_INTERVAL_MS = 2_000L
+
+    // Checks in a row that must find a connection before the video is loaded again
+    private const val REQUIRED_ONLINE_CHECKS = 2
   }
 
   private fun release() {
     Log.v(TAG, "release()")
+    // A pending check must not load a video into a released player.
+    stopWaitingForNetwork()
     playerManager?.releasePlayer()
     playerManager?.releaseContainer()
     playerManager?.removePlayerStateListener(playerStateListener)
